When a dialog's action buttons share one row, each button is placed directly against the next. That is fine for plain text buttons, but buttons with a background or border merge into one block, and callers have no way to ask for space between them.

Let a caller choose the horizontal gap between neighbouring buttons in a row. The gap must count towards the width that decides between a row and a stack, and the spacing of stacked buttons stays as it is. A negative or non-finite gap should be rejected. Existing calls must keep compiling and keep today's layout.

The row branch places buttons from the right edge leftward. It subtracts `placeable.width` from `rollingX`, places the button there, and moves on to the next one. Nothing else is taken off `rollingX`, so the right edge of each button coincides with the left edge of the one before it. The comment above the loop says as much: the row fills leftward "with no gap".

That suits text buttons, whose own inner padding usually keeps the labels apart. It does not suit buttons with a visible background or outline, because two of those side by side look like one shape. A caller could add padding to each button inside `content`, but that padding becomes part of the child's measured width, and it also lands on the outer edge of the rightmost button. The gap belongs to the layout, which knows which buttons are neighbours.

The existing `buttonSpacing` of 12.dp looks tempting, but using it in the row for everyone would move buttons in every dialog that has more than one right-aligned button in a row, and would push some rows over the stacking limit. I want the gap to be opt-in, with zero as the value behind the existing call. I also keep the two distances separate: `buttonSpacing` remains the vertical gap of a stack, and the new `rowSpacing` applies only to a row. A caller who wants wider rows has not asked for taller stacks.

How the option reaches the function needs some care. Putting a defaulted parameter between `modifier` and `content` would break a call that passes both arguments by position inside the parentheses. Putting it after `content` would break trailing-lambda calls, since the function type would no longer be last. So I keep the present signature and let it delegate to a second `DialogButtons` that takes a required `rowSpacing: Dp`. Because that argument has no default, a call without it can only resolve to the existing function, and the two never compete.

The stacking decision has to know about the gap too. At present `totalWidth` is the sum of the children's widths, and the buttons stack once it exceeds 80% of `constraints.maxWidth`. If I only shifted the placement, a row could pass that check and still occupy more than the intended share of the width. In a tight layout it could run into the button in the bottom-left corner. Adding the gaps to `totalWidth` keeps the 80% rule meaningful, and I leave the comparison itself alone.

For the number of gaps I use `buttonMeasurables.size - 1`. That list holds every measured child, including one that goes to the bottom-left corner, so in that case one more gap is counted than the right-aligned group needs between its own buttons. I think that is right, because the corner button is also a neighbour of the row and deserves the same allowance. Its width is already part of the sum today, so the two counts agree on what the row contains.

Take a density of 2.0, a maximum width of 1000 px, and Positive, Text and Negative buttons that are 250, 240 and 230 px wide. Today their widths sum to 720, which is not above 800, so they form a row with x positions 750, 510 and 280. The existing signature passes `0.dp` and gives exactly those positions. With a `rowSpacing` of 8.dp, which is 16 px here, the total becomes 752 and the buttons still form a row. Positive stays at 750, Text moves to 494 and Negative to 248, so there are 16 free pixels between each pair.

Now take three buttons of 260 px each at the same density and width. Today the sum is 780, so they share a row. With 8.dp between them the two gaps add 32 px, the total is 812, and the buttons stack. This is a visible consequence of asking for a gap, so the documentation of the new overload says that a larger value can turn a row into a stack. With `0.dp` the total stays at 780 and so does the row.

In the placement loop, the gap has to come off `rollingX` after the button has been placed, not before. Subtracting it first would also push the rightmost button away from the right edge, and the row would lose its alignment with the edge that a stack uses. Subtracting it afterwards leaves a leftover decrement behind the last button, which is harmless because the loop places nothing more in the row. A single button has no gaps in the width sum and stays flush right.

Bad values should fail early. A negative gap would make buttons overlap, and an infinite one would turn into a huge integer that can overflow when multiplied by the number of gaps. I check that the value is finite and at least `0.dp` with `require`, at the top of the new overload, so the error points at the caller's argument. The existing signature always passes `0.dp` and can never trip this check. The conversion to pixels truncates like the neighbouring values, so a gap smaller than one pixel becomes zero.

Several comments need to follow the behaviour. The one above the loop claims there is no gap, the one about the limit describes only button widths, and the header should mention the option. The worked example there still holds for a zero gap, since 850 is over 800 either way, but I say so explicitly and add the 780 and 812 case beside it, because that is the part a later reader is most likely to question.

Tests should pin down the x positions from the first example with no gap argument and with 8.dp, as well as the 260 px case that is a row without the gap and a stack with it. A case with Positive, Negative and a corner button should confirm that two gaps enter the width sum while only one appears between the right-aligned buttons. One more test should check that a negative and an infinite `rowSpacing` both throw `IllegalArgumentException`, and that a stack comes out the same for two different `rowSpacing` values that both lead to stacking.

@@ -3,7 +3,9 @@
  * or a right-aligned vertical stack. Each child's layoutId must be a DialogButtonType, and that
  * type sets its order: Positive, then Text, then Negative, counted from the right edge. The first
  * child of any other type goes to the bottom-left corner. Sizes are dp values converted with the
- * current density, and the background colour is read from the host's dialog state.
+ * current density, and the background colour is read from the host's dialog state. Buttons in a row
+ * touch unless the caller passes a rowSpacing, which then also counts towards the width that
+ * decides between a row and a stack.
  */
 package app.dialog
 
@@ -21,20 +23,54 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog.DialogButtonType
 import app.dialog.DialogHost
 
+/**
+ * Lays out the dialog's buttons with no gap between neighbours in a row. Use the overload that
+ * takes a rowSpacing when buttons with their own background or border should not touch.
+ */
 @Composable
 fun DialogHost.DialogButtons(
     modifier: Modifier = Modifier,
     content: @Composable (StateOwner) -> Unit
 ) {
+    DialogButtons(
+        rowSpacing = 0.dp,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Lays out the dialog's buttons and keeps [rowSpacing] free between neighbours that share a row.
+ *
+ * The gaps count as used width, so a larger [rowSpacing] can turn a row into a stack. A stack has
+ * its own fixed vertical gap and ignores [rowSpacing].
+ *
+ * @param rowSpacing horizontal gap between neighbouring buttons in a row; finite and not negative
+ * @param modifier applied to the layout ahead of its own width, padding and background
+ * @param content the buttons, each with a DialogButtonType as its layoutId
+ */
+@Composable
+fun DialogHost.DialogButtons(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (StateOwner) -> Unit
+) {
+    require(rowSpacing.value.isFinite() && rowSpacing >= 0.dp) {
+        "rowSpacing must be finite and not negative, but was $rowSpacing"
+    }
+
     // Pixel sizes are truncated to whole pixels before measuring.
     val density = LocalDensity.current
     // These are worked out once per composition and captured by the measure policy; at density
     // 2.0, 12.dp becomes 24 px.
+    // buttonSpacing separates the buttons of a stack, rowSpacingPx those of a row.
     val buttonSpacing = with(density) { 12.dp.toPx() }.toInt()
+    val rowSpacingPx = with(density) { rowSpacing.toPx() }.toInt()
     val buttonRowHeight = with(density) { 52.dp.toPx() }.toInt()
     val buttonHeight = with(density) { 36.dp.toPx() }.toInt()
     val parentPadding = with(density) { 12.dp.toPx() }.toInt()
@@ -60,10 +96,15 @@
                 val buttonMeasurables = measurables.map { (it.layoutId as DialogButtonType) to it.measure(
                     constraints.copy(minWidth = 0, maxHeight = buttonHeight)
                 ) }
+                // Every child counts here, so a button in the bottom-left corner is allowed a gap
+                // as well.
+                val totalRowSpacing = rowSpacingPx * (buttonMeasurables.size - 1)
                 // With maxWidth 1000, widths of 300, 300 and 250 sum to 850, which is over 800, so
-                // the buttons stack.
-                val totalWidth = buttonMeasurables.sumOf { it.second.width }
-                // Buttons are stacked vertically once they take more than 80% of the available width.
+                // the buttons stack even without gaps. Three widths of 260 sum to 780 and fit in a
+                // row, but two gaps of 16 bring them to 812 and they stack.
+                val totalWidth = buttonMeasurables.sumOf { it.second.width } + totalRowSpacing
+                // Buttons are stacked vertically once they and their row gaps take more than 80% of
+                // the available width.
                 val shouldStack = totalWidth > constraints.maxWidth * .8
                 // The stacked height adds padding, gaps and child heights: at density 2.0, three
                 // 72 px buttons give 16*2 + 24*2 + 216 = 296 px, while a row keeps the fixed
@@ -85,9 +126,9 @@
                     }
                     val buttons = groupedButtons[0].orEmpty() + groupedButtons[1].orEmpty() + groupedButtons[2].orEmpty()
                     var rollingX = x
-                    // A row fills leftward from the right edge with no gap, so Positive sits
-                    // rightmost; a stack keeps every right edge flush with the layout's, with
-                    // Positive on top.
+                    // A row fills leftward from the right edge with rowSpacingPx between
+                    // neighbours, so Positive sits rightmost and flush with the edge; a stack keeps
+                    // every right edge flush with the layout's, with Positive on top.
                     buttons.forEach { (_, placeable) ->
                         if (shouldStack) {
                             placeable.place(
@@ -101,6 +142,8 @@
                                 x = rollingX,
                                 y = y
                             )
+                            // Taken off after placing, so the first button keeps the right edge.
+                            rollingX -= rowSpacingPx
                         }
                     }
                     // Only the first button of another type is placed, parentPadding from the left
